After a message is saved, the Message object still carries the old audit values: creating it does not fill in its creation user and time or last-change user and time, and updating it leaves the previous last-change user and time. A new row can also get two slightly different times. After a successful save, the object should hold the audit values just written, with one time per save.

Both save paths bind the acting user and the current time straight into the statement and never tell the Message about it. In create, sysUserID is bound twice, each time followed by its own call to LocalDateTime.now(), and the method then returns the ID. In store, the same user and a fresh time go into the update, and the method ends after checking the row count. In both cases the database row moves on while the object in memory keeps whatever audit values it had. Code that goes on using that object reads wrong values until it loads the row again. MessageService, for one, passes a message to pdMessage.create, and other callers keep using the same object afterwards for its ID.

Take a message loaded with system user 7 and then stored by user 42. Today the row says 42 with the current time, while getSystemUserID and the timestamp on the object, if read back, still give 7 and the older time. With the new lines the object says 42 and carries the time that was bound. For a create, two clock reads can fall on either side of a tick, so a new row might show 10:15:00.999 as its creation time and 10:15:01.000 as its last change, which looks like a later modification. One reading used for both makes them equal.

I take the time once as a LocalDateTime and convert it with Timestamp.valueOf wherever it is needed. Sharing a single Timestamp would be shorter, but that class is mutable, and the creation time and last-change time on one Message would then be the same object. Reloading the row after each save would also give correct values, but it costs another query for data the method already has in hand. The last-change pair is the same for create and store, so a small private helper sets it; create additionally sets the creation pair, which an update must leave alone.

The order matters. The object's audit fields are only touched after executeUpdate returns, and in store only after the zero-row check. If the insert fails, or the update matches nothing and raises the SQLException with code 1403, the audit fields keep their earlier values. A later rollback of the surrounding transaction would still leave the new values on the object; I accept that, since this method cannot know how the transaction ends. The column may also store fewer fractional digits than the clock supplies, so a reloaded time might be slightly rounded; that still has to be checked against the table definition.

A test should create a message as user 42 and expect both user fields to be 42 and both times to be equal, and to match the bound parameters. A second should store as another user and expect only the last-change pair to move. A third should have the update report zero rows and expect the exception and an untouched object.

@@ -112,10 +112,16 @@
 		stmt.setInt(index++, message.getStatus());
 		stmt.setTimestamp(index++, message.getToBeSentDateTime());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// One clock reading for both columns, so a new row never looks modified after its creation.
+		LocalDateTime now = LocalDateTime.now();
+		stmt.setTimestamp(index++, Timestamp.valueOf(now));
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index, Timestamp.valueOf(now));
 		stmt.executeUpdate();
+		// Only after a successful insert does the message take over the audit values of its row.
+		message.setCreationUserID(sysUserID);
+		message.setCreationTimeStamp(Timestamp.valueOf(now));
+		copyLastChangeToMessage(message, sysUserID, now);
 		return message.getID();
 	}
 
@@ -128,13 +134,25 @@
 		stmt.setInt(index++, message.getStatus());
 		stmt.setTimestamp(index++, message.getToBeSentDateTime());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		LocalDateTime now = LocalDateTime.now();
+		stmt.setTimestamp(index++, Timestamp.valueOf(now));
 		stmt.setLong(index, message.getID());
 		int rows = stmt.executeUpdate();
 		// Zero updated rows means no MESSAGE row has that ID, reported with the same vendor code
 		// 1403 that loadInfo uses.
 		if (rows == 0)
 			throw new SQLException("", "", 1403);
+		// The update leaves the creation columns alone, so only the last change is taken over.
+		copyLastChangeToMessage(message, sysUserID, now);
+	}
+
+	/**
+	 * Sets the last-change user and time on the message to the values just written to its row.
+	 * Call it only after the statement has succeeded, so a failed save leaves them as they were.
+	 */
+	private static void copyLastChangeToMessage(Message message, long sysUserID, LocalDateTime changeTime) {
+		message.setSystemUserID(sysUserID);
+		message.setTimestamp(Timestamp.valueOf(changeTime));
 	}
 
 	/**
